On the stream record list, tapping a row's delete control and tapping the row itself both arrive at the same activity listener with the same position and record. A screen can only tell them apart by inspecting which view was clicked, and a screen that forgets to do so treats a delete as an ordinary row tap, or the reverse. Let a screen ask to be told about delete taps separately, still learning the view, position and record. Once it asks, those taps should no longer reach the activity listener. Screens that do not ask must keep today's behaviour.

The click handler on `holder.del` calls `activityListener.onItemClick(v,position,item)` when that listener is not null, and does nothing otherwise. The comment at the top of the file says that row taps go the same way, with the same position and record, and that the listener has to use the clicked view to tell the two apart. So the adapter knows exactly which gesture happened, and then throws that knowledge away at the moment it reports it.

The two gestures have very different weight. One probably opens or selects a record, the other is meant to remove it. A listener that leaves out the view check compiles cleanly, and nothing in the arguments other than `v` hints at the mistake. It also ties the screen to the row layout, because the check has to rely on some property of the clicked view. I want the distinction to be carried by which callback runs.

The direct way is an optional listener of the adapter's own that receives only delete taps. I declare it as a nested interface, `OnDeleteClickListener`, with one method that takes the view, the position and the `RtmpRecord`. Keeping the view in the signature costs nothing and lets a screen anchor a confirmation popup to the control that was tapped. The type is the concrete record, so the implementer needs no cast.

I considered passing a flag or a different position through the existing `onItemClick`, but that listener is inherited, and other list adapters probably depend on its shape. Changing its arguments would reach far beyond this list, and encoding a delete in the position would only replace one convention to remember with another. Routing deletes to `itemListener` is no better: the header gives that one to long presses, so two gestures would again share one callback.

The main compatibility point is what happens when nobody sets the new listener. `ChannelHandOutActivity` constructs this adapter with only a context and its records, and that has to go on working. So the delete tap falls back to the activity listener with the same three arguments whenever the delete listener is null, and the constructor is left alone. With neither listener set, the tap does nothing, as it does now.

The opposite case needs a decision: when a delete listener is set, should the activity listener hear about the tap as well? I think not. If both were called, a screen that treats every `onItemClick` as a row tap would open a record at the same time as it asks whether to delete it, which is the very confusion I am trying to remove. The delete listener therefore takes the tap over completely, and the setter's comment has to say so.

Take a tap on the delete control of the row at position 2, holding some record r. Under the present lines the activity listener gets `onItemClick(del, 2, r)`, while a tap on the same row gives it the row's view with 2 and r again. With a delete listener set, the first tap becomes `onDeleteClick(del, 2, r)` and the activity listener hears nothing of it. With none set, the first tap still gives `onItemClick(del, 2, r)`.

Timing deserves a thought because rows are bound once and tapped later. If the handler captured the listener while binding, a screen that set it after the rows had appeared would see no effect until those rows were bound again. I read the field when the tap happens, through a small private method, `dispatchDeleteClick`, so setting, replacing or clearing the listener takes effect from the next tap without refreshing the list. The position and record are still the ones captured at bind time, so that part of the contract does not move.

Putting the choice in a method of its own also keeps the anonymous click handler down to a single call. The order of precedence then sits in one place where it can be read at a glance: the delete listener first, then the activity listener, then nothing. I keep the file's `null !=` comparisons so the new code reads like the handler it takes over from.

The header comment would become false if I left it, since it says that delete taps always go to the activity listener. I reword it to say that the view check is only needed when no delete listener is set. The `showDelete` field is a separate matter: it governs whether the control appears, not where its taps go, so it stays as it is and the new field simply sits beside it.

A test should bind a row, click the delete control and pin down four situations: only the activity listener set, only the delete listener set, both set, and neither set. The case with both matters most, because it must show one delete callback and no call to `onItemClick`. A further check should set the delete listener after binding and then clear it with null, confirming that the next tap follows the change each time.

@@ -1,7 +1,8 @@
 /*
- * Shows stream records as rows with a delete control, routing taps on the delete control and on
- * the row to the inherited activity listener and long presses to the inherited item listener. Both
- * tap paths report the same position and record, so the listener must use the clicked view to tell
+ * Shows stream records as rows with a delete control, routing taps on the row to the inherited
+ * activity listener and long presses to the inherited item listener. Taps on the delete control go
+ * to the delete listener when one is set. Without one they go to the activity listener with the
+ * same position and record as a row tap, so that listener must then use the clicked view to tell
  * a delete from a row tap.
  */
 package com.hm.live.ui.adapter;
@@ -27,6 +28,12 @@
      */
     private boolean showDelete = true;
 
+    /**
+     * Receives taps on the delete control; null leaves them to the activity listener. It is read
+     * on every tap, so a change applies to rows that are already bound.
+     */
+    private OnDeleteClickListener deleteListener;
+
     public RtmpRecordListAdapter(Context context, List<RtmpRecord> data) {
         super(context, data);
     }
@@ -39,6 +46,17 @@
     @Override
     protected RtmpRecordListAdapter.ViewHolder createViewHolder(View view) {
         return new RtmpRecordListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Sends taps on the delete control to the given listener instead of the activity listener,
+     * which then only hears about taps on the row itself.
+     *
+     * @param listener the listener for delete taps, or null to hand them back to the activity
+     *                 listener
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -54,9 +72,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != activityListener){
-                    activityListener.onItemClick(v,position,item);
-                }
+                dispatchDeleteClick(v,position,item);
             }
         });
         holder.desc.setText(item.getName());
@@ -80,6 +96,18 @@
 
     }
 
+    /**
+     * Reports a delete tap to exactly one listener: the delete listener if set, otherwise the
+     * activity listener.
+     */
+    private void dispatchDeleteClick(View v, int position, RtmpRecord item) {
+        if(null != deleteListener){
+            deleteListener.onDeleteClick(v,position,item);
+        }else if(null != activityListener){
+            activityListener.onItemClick(v,position,item);
+        }
+    }
+
     static class ViewHolder extends AdapterViewHolder {
 
         @BindView(R.id.item_name)
@@ -95,4 +123,17 @@
             super(view);
         }
     }
+
+    /**
+     * Hears about taps on a row's delete control, and about nothing else.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param v        the delete control that was tapped
+         * @param position the position of its row
+         * @param item     the record shown in that row
+         */
+        void onDeleteClick(View v, int position, RtmpRecord item);
+    }
 }
